An indicator style can carry a tint, but it only hands out the raw drawable and the tint as two separate values. Whatever draws the indicator must combine them itself, on every frame. Done safely, that means making a mutated copy each time. Done cheaply, it means tinting a drawable that other views may share.

The style should offer a drawable that is ready to draw, with its tint already applied. That drawable should be prepared once per style and reused, not rebuilt per frame. Reassigning the tint afterwards should still be respected, and styles without a tint should keep giving back the plain drawable.

Today IndicatorStyle copies the builder's drawable and tint into two fields and exposes them through getDrawable and getTint. Nothing in the style combines the two. The drawable is whatever instance the builder was given, and the tint is a nullable Integer next to it. Drawing an indicator happens once per frame, and during scrolls or animations that happens many times a second. So the code that turns these two values into pixels is the hot path, and it is left with an awkward choice.

Drawables loaded from resources share a constant state. If a renderer calls setTint on the drawable returned by getDrawable, it tints every other view that uses the same resource. The safe way is to take a fresh instance through the constant state, mutate it and tint it. If that happens inside the draw call, it is probably an allocation and a state copy on every frame. The other option is to skip tinting entirely, which silently ignores the tint field. Either way, the style is the one object that knows both values and lives as long as the appearance does. So it is the natural place to do this work exactly once.

I want the style to own a ready-to-draw drawable. In the constructor, if both drawable and tint are present, I make one copy through getConstantState().newDrawable(), call mutate() on it, copy over the source's bounds and apply setTint. I keep that copy in a private field next to the tint it was made for. A new accessor, getTintedDrawable, returns that copy. When there is no drawable or no tint, it returns the plain drawable, so a renderer can call it unconditionally and never branch on the tint itself. getDrawable and getTint stay exactly as they are. Code that reads the raw drawable still gets the very same instance it got before.

The tint field complicates this because it is public and not final, so it can be reassigned after the style is built. I cannot make it final without breaking anyone who assigns it. So the accessor compares the current tint with the tint the copy was prepared for. If they differ, it calls setTint on the existing copy instead of building a new one. A reassignment costs one setTint call on the next draw, and nothing after that. If the style started without a tint and one is assigned later, the first call creates the copy lazily. If the tint is set back to null, the accessor returns the plain drawable again, and the prepared copy just waits unused.

I considered the other approach the code hints at: tinting in place with drawable.mutate() and no copy. For most drawables, mutate returns the same object. Tinting it would then change what getDrawable returns, and any builder drawable reused across several styles would end up with the tint of whichever style was built last. A separate instance avoids both problems.

The one case where a copy is impossible is a drawable whose getConstantState returns null. There I fall back to mutating and tinting the source itself, because there is no other way to produce a tinted drawable. That is the one situation where getDrawable ends up returning a tinted drawable, and I document it on the helper rather than hide it. Copying the bounds matters because newDrawable starts with empty bounds. A renderer that sets bounds once on the original would otherwise draw the copy at zero size. A renderer that sets bounds before each draw is unaffected.

Take a style built with a drawable and a tint of Color.RED. With the present code, getDrawable returns the shared resource drawable, untinted, on every call, and getTint returns the red value. Every frame either copies and tints or draws the wrong colour. With the new lines, the constructor produces one red copy, and getTintedDrawable returns that same object on the first call, the hundredth and every one after. If tint is later reassigned to Color.BLUE, the next call retints the same copy once and returns it. For a style built with the default builder, where tint stays null, getTintedDrawable returns exactly the object getDrawable returns, and no copy is ever made.

The accessor writes to two private fields, so it is not safe to call from several threads at once. Drawing happens on the UI thread, so that should not matter in practice. I note it only as a limit of the lazy retinting, not something to guard against. The header comment of the file and the comment on the tint field both describe the tint as a plain stored value. I extend them to say that a tinted copy is prepared when the style is built and that reassigning the tint is picked up.

Tests should check several things. With a tint and a drawable that has a constant state, getTintedDrawable returns the same instance on repeated calls. That instance is not the one getDrawable returns. The original drawable stays untinted. Reassigning the tint changes the copy without replacing it. With no tint, or with no drawable, the accessor returns getDrawable's value, null included. It is also worth checking that two styles built from one builder with different tints get independent copies.

The builder itself does not change. Its defaults for side, width, spacing and colour are untouched, and build still passes the builder to the constructor, which still copies every field once.

@@ -3,7 +3,9 @@
  * colour. Styles are made from an IndicatorStyleBuilder, whose constructor sets the defaults: LEFT
  * side, 28 dp width, 8 dp spacing and white colour. The dp defaults are converted to pixels for
  * the given context. The style copies the builder's fields once, so later builder changes do not
- * reach styles already built.
+ * reach styles already built. When both a drawable and a tint are present, the style also prepares
+ * one tinted copy of the drawable at construction, so drawing code does not have to copy and tint
+ * the drawable on every frame.
  */
 package app.ui.indicator;
 
@@ -21,6 +23,18 @@
     public final Drawable drawable;
     public final int width;
 
+    /**
+     * The drawable with the tint already applied, made once instead of on every draw. It is a
+     * separate mutated instance, so tinting it never reaches other users of the same drawable.
+     */
+    @Nullable
+    private Drawable tintedDrawable;
+    /**
+     * The tint that tintedDrawable currently carries; null while no tinted copy exists.
+     */
+    @Nullable
+    private Integer preparedTint;
+
     @Nullable
     public final Drawable getDrawable() {
         return this.drawable;
@@ -29,6 +43,26 @@
     @Nullable
     public Integer getTint() {
         return tint;
+    }
+
+    /**
+     * Returns the drawable ready for drawing: the plain drawable when there is no drawable or no
+     * tint, otherwise a tinted copy that is prepared once and reused on every call. If the public
+     * tint field is reassigned, the existing copy is retinted once instead of being rebuilt.
+     */
+    @Nullable
+    public final Drawable getTintedDrawable() {
+        Integer currentTint = this.tint;
+        if (this.drawable == null || currentTint == null) {
+            return this.drawable;
+        }
+        if (this.tintedDrawable == null) {
+            this.tintedDrawable = createTintedCopy(this.drawable, currentTint);
+        } else if (!currentTint.equals(this.preparedTint)) {
+            this.tintedDrawable.setTint(currentTint);
+        }
+        this.preparedTint = currentTint;
+        return this.tintedDrawable;
     }
 
     public int getColor() {
@@ -50,7 +84,8 @@
 
     /**
      * The tint stays null unless the builder's tint field was assigned; the builder has no setter
-     * for it.
+     * for it. Reassigning it after construction is still honoured by getTintedDrawable, which
+     * retints its prepared copy on the next call.
      */
     public Integer tint;
     public final IndicatorSide side;
@@ -67,6 +102,25 @@
         this.width = builder.width;
         this.spacing = builder.spacing;
         this.color = builder.color;
+        if (this.drawable != null && this.tint != null) {
+            this.tintedDrawable = createTintedCopy(this.drawable, this.tint);
+            this.preparedTint = this.tint;
+        }
+    }
+
+    /**
+     * Makes a separate, mutated instance of the source with the source's bounds and the given
+     * tint. A drawable without a constant state cannot be copied, so it is mutated and tinted in
+     * place; in that case getDrawable returns the same tinted instance.
+     */
+    @NotNull
+    private static Drawable createTintedCopy(@NotNull Drawable source, int tint) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : source;
+        copy = copy.mutate();
+        copy.setBounds(source.getBounds());
+        copy.setTint(tint);
+        return copy;
     }
 
     public static final class IndicatorStyleBuilder {
